The sample size worked out for decoding is often far too large, so thumbnails come out much smaller than asked for. A 2000×2000 image requested at 500×500 is decoded at 250×250, and a wide panorama is shrunk several steps further than it needs to be. Very large images or requests can overflow the pixel arithmetic, and a negative requested size crashes with a division by zero.

The sample size should still be a power of two, but it should be the smallest one that keeps the decoded image within twice the requested pixel count.

calculateInSampleSize works in two stages. First it doubles inSampleSize while half of each raw side, divided by the sample size, is still larger than the requested side. Then it applies a second limit meant for odd aspect ratios: the decoded image should hold no more than twice the requested number of pixels. The first stage is reasonable. The second stage gets the pixel count wrong.

It starts from `width * height / inSampleSize`, and each doubling of inSampleSize halves that count. Sampling by a factor shrinks both the width and the height, so the pixel count falls with the square of the factor. Dividing by the factor once overstates the remaining pixels, and halving per doubling keeps overstating them. The loop therefore keeps doubling long after the real decoded image fits the cap. The stale comment inside the loop, claiming 32 is returned, is a symptom of this.

A square case shows it. Take a 2000×2000 image requested at 500×500. The first stage stops at 2, because 1000/2 = 500 is not greater than 500. The present second stage sets totalPixels to 4,000,000/2 = 2,000,000 against a cap of 500,000, then doubles to 4 (1,000,000) and 8 (500,000) and returns 8. The decoded image is 250×250, half the requested size on each side. At a sample size of 4 the image is really 500×500, which is 250,000 pixels and well within the cap.

Panoramas, the case the second stage was written for, are hit harder. Take 8000×1000 requested at 400×400. The first stage gives 2, and the cap is 320,000. The present code counts 4,000,000 and halves its way to 32, where the decoded image is about 250×31, roughly 7,750 pixels. Measuring the real sampled size, 2 gives 4000×500 = 2,000,000 and 4 gives 2000×250 = 500,000, both over the cap. Then 8 gives 1000×125 = 125,000, which fits, so 8 is the right answer.

There is also an overflow. `width * height` is an int product that is only widened to long after it is computed. A 50000×50000 image has 2,500,000,000 pixels, which wraps to -1,794,967,296. Requested at 1000×1000, the first stage reaches 32, and the wrapped count divided by 32 is -56,092,728. A negative count never exceeds the cap, so 32 is returned and the image decodes at 1562×1562, or 2,439,844 pixels, over the intended cap of 2,000,000. The cap itself, `reqWidth * reqHeight * 2`, is also computed in int before widening, so a huge request could wrap it too.

Non-positive requests are the last problem. With a requested side of -1, the first loop's condition `halfHeight / inSampleSize > reqHeight` stays true even once the quotient reaches 0. inSampleSize keeps doubling through Integer.MIN_VALUE to 0, and the next division throws ArithmeticException. With 0 there is no crash, but the loop runs until the quotient is 0, and the second stage then doubles against a cap of 0. For a 2000×2000 image that ends at 4,194,304, a number that only works by accident.

The fix I want counts pixels the way the decoder produces them. For a candidate sample size I take width / inSampleSize times height / inSampleSize, multiplied as long, and keep doubling while that exceeds the cap. I will put this in a small private static helper so the loop condition reads plainly. The cap becomes `2L * targetWidth * targetHeight`, so it is computed in long from the start. The running totalPixels variable goes away, since there is nothing left to halve.

I considered a smaller fix: keep the running total, start it at `(long) width * height / (inSampleSize * inSampleSize)` and divide by 4 on each doubling. That would be correct in exact arithmetic. But repeated integer division drifts away from the product of the truncated sides, which is what the decoded image will roughly be. Recomputing from the sides each time is simpler to reason about, and it costs only a handful of divisions.

For the requested sizes I clamp each one to at least 1 at the top of the method, in new locals named targetWidth and targetHeight, and use them in both stages and the cap. With a positive target the first loop always ends, because the quotient eventually stops exceeding it. The cap is then at least 2, so the second loop ends once the sampled sides reach 1, long before inSampleSize could overflow. I prefer clamping to rejecting the value. The current code already turns 0 into "as small as possible", and clamping keeps that meaning while removing the crash. For -1 on a 100×100 image, the first stage now stops at 32 (50/32 = 1). Then 3×3 = 9 exceeds the cap of 2, and 64 gives 1×1, so 64 is returned instead of an exception.

A failed bounds decode still returns 1. outWidth and outHeight are -1 in that case, and -1 is never greater than a target of at least 1, so the existing comment on inSampleSize stays true. The result is still always a power of two, because the only operation on it is doubling from 1.

The integer division in the helper is an estimate. Decoders may round a sampled side up rather than down, so the real output can be a pixel wider or taller than the helper assumes. That cannot push the result anywhere near the old over-shrinking, and it matches how the first stage already compares sides with plain division. I will document it as the sampled size, without promising an exact decoder match.

The three decode methods call calculateInSampleSize and use its result unchanged, and processResourceBitmap reaches it through decodeSampledResource, so they need no edits. Their behaviour still changes in a way callers will notice: bitmaps for most images will now be larger, close to the requested size rather than a power of two below it. setInBitmap runs after the final inSampleSize is set, so the cache is still asked for a reusable bitmap with the options the real decode will use. Memory per bitmap will rise accordingly, but it stays bounded by the cap the method always claimed to enforce. I will also rewrite the comment inside the second loop, which describes the old arithmetic, and add a short description to the method's javadoc.

A unit test can drive calculateInSampleSize directly with a BitmapFactory.Options whose outWidth and outHeight are set by hand. It should pin 2000×2000 at 500×500 to 4, 8000×1000 at 400×400 to 8, and 50000×50000 at 1000×1000 to 64. It should pin 100×100 at -1×-1 to 64 without throwing, and outWidth and outHeight of -1 to 1. A small image below the request, such as 300×200 at 500×500, should still give 1, since neither side exceeds its target.

@@ -77,6 +77,10 @@
     /**
      * 第二步 计算压缩比
      *
+     * Returns a power of two, at least 1: the largest one that keeps both sampled sides above
+     * the requested size, doubled further while the sampled image would still hold more than
+     * twice the requested number of pixels. A requested width or height below 1 is treated as 1.
+     *
      * @param options
      * @param reqWidth
      * @param reqHeight
@@ -87,11 +91,15 @@
         // Raw height and width of image  原始宽 高
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A requested size below 1 would let the loops below run until inSampleSize overflows,
+        // so treat it as 1.
+        final int targetWidth = Math.max(reqWidth, 1);
+        final int targetHeight = Math.max(reqHeight, 1);
         // Always a power of two, at least 1. If the bounds decode failed, both sizes are -1 and 1
         // is returned.
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {//宽高比 需要压缩
+        if (height > targetHeight || width > targetWidth) {//宽高比 需要压缩
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -99,8 +107,8 @@
             //    Calculate the largest inSampleSize value that is a power of 2 and keeps both  height and width larger than the requested height and width.
             //计算1个2的幂次的inSampleSize大小  且保持两种高度和宽度都比这个要大
 
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            while ((halfHeight / inSampleSize) > targetHeight
+                    && (halfWidth / inSampleSize) > targetWidth) {
                 inSampleSize *= 2;
             }
 
@@ -109,18 +117,33 @@
             //In these cases the total pixels might still end up being too large to fit into memory.
             //在这些情况下，整个像素可能仍结束内存太大
             // So we can keep doubling the returned inSampleSize until the image fits.
-            long totalPixels = width * height / inSampleSize;
-
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Sampling shrinks both sides, so the pixel count is taken from the sampled width and
+            // height, not the raw count divided by inSampleSize. Products are in long so that very
+            // large images or requests do not overflow.
+            final long totalReqPixelsCap = 2L * targetWidth * targetHeight;
 
             // Anything more than 2 times the requested pixels  we don't want to use.
-            while (totalPixels > totalReqPixelsCap) {
-                // Doubles to 8, 16, then 32 (375,000 pixels), so 32 is returned.
+            while (sampledPixels(width, height, inSampleSize) > totalReqPixelsCap) {
+                // The cap is at least 2, so this stops once the sampled sides reach 1.
                 inSampleSize *= 2;
-                totalPixels /= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 采样后的像素数
+     *
+     * Pixel count of the image decoded with the given inSampleSize, estimated from the sampled
+     * width and height using integer division.
+     *
+     * @param width        raw width
+     * @param height       raw height
+     * @param inSampleSize sample size, at least 1
+     * @return sampled pixel count
+     */
+    private static long sampledPixels(int width, int height, int inSampleSize) {
+        return (long) (width / inSampleSize) * (height / inSampleSize);
     }
 
     /**
